The renderer selector on this composable function object accepts any integer. Values 0 to 3 pick specific renderers, but everything else, whether 4, 9 or -1, quietly falls into the last renderer. A typo or stale selector therefore draws the wrong row with no sign of trouble until someone notices it on screen.

Only the five real selectors, 0 to 4, should be accepted. Anything else should fail loudly when the object is built, not during composition. Code that builds these objects should also be able to check the accepted range without hard-coding the numbers.

Right now `invoke` switches on `value`, with explicit cases for 0, 1, 2 and 3. The fifth renderer, `f_2.b`, sits under `default`. The inline comment says so openly: "Any other value, such as 4 or 9, reaches the default branch and calls f_2.b." So the fifth renderer is really a catch-all for every integer except 0 to 3. The class header describes five renderers, but nothing enforces that.

The cause is simply that `default` does two jobs: it selects renderer 4, and it absorbs everything invalid. No outcome is invalid, so a bad selector turns into a visually wrong row instead of an error. The constructor is the only place `value` is set, and the field is `final`. That makes the constructor the natural and sufficient point to reject bad selectors. Once it is built, the object cannot change its selector.

I want two public constants, `MIN_VALUE` as 0 and `MAX_VALUE` as 4, plus a static `isSupportedValue(int)`. The constructor uses that method and throws `IllegalArgumentException` for anything outside the range. Code that builds these objects from some other number can then ask first instead of catching. The range also stays in one place rather than being repeated as literals.

I considered validating inside `invoke` instead, by turning `default` into a throw and leaving construction open. That is worse. The failure would then surface mid-composition, far from whoever picked the wrong selector. It would also surface only when that row is actually composed. Failing in the constructor puts the stack trace at the call that made the mistake. A silent fallback, such as clamping out-of-range values to 4, would just keep today's behaviour under another name.

`invoke` still has to be a complete switch, because the method must return or throw on every path. So `default: {` becomes `case 4: {` with the same body. That body still casts the composer, touches `changedArg`, computes `U(changed | 1)` and calls `f_2.b` with the same arguments in the same order. After it comes a new `default` that throws `IllegalStateException`. Given the constructor check, that branch cannot be reached. It exists so the compiler is satisfied and so the case list states plainly that only 0 to 4 are handled. The comment above the switch becomes false and has to change: 4 now calls `f_2.b`, and a value such as 9 is rejected by the constructor. The header comment also gains a sentence about the accepted range.

Some examples make this concrete. Take `new SavingsComposeLambda(text, onAction, label, modifier, 8, 4)`. Today it reaches `default`, calls `U(9)` and renders `f_2.b`. Afterwards it reaches `case 4`, calls `U(9)` and renders `f_2.b`, so the result is identical. Now take a selector of 9 with the same other arguments. Today construction succeeds and composing it renders `f_2.b`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unsupported renderer value 9, expected 0 to 4". A selector of -1 behaves the same way, and `isSupportedValue(-1)` returns false.

Edge cases are the bounds themselves. `isSupportedValue` uses `>=` on `MIN_VALUE` and `<=` on `MAX_VALUE`, so 0 and 4 are both accepted, while -1 and 5 are rejected. The check runs before `this.value` is assigned, so no half-built object escapes. Values 0 to 3 follow exactly the same branches as today. Nothing in the composer handling or the `changed | 1` behaviour moves. I know of no callers of this class in the program, so no existing construction should start failing. Still, anywhere that builds these objects reflectively or from remote data probably ought to be checked for out-of-range selectors before this lands.

A test should construct the object with 0 and with 4 and expect no exception. It should construct with -1, 5 and 9 and expect `IllegalArgumentException` with the stated message. It should assert that `isSupportedValue` matches those results exactly. It should also assert that `MIN_VALUE` and `MAX_VALUE` are 0 and 4.

@@ -1,12 +1,18 @@
 /*
  * Composable function object whose value field selects one of five text-row renderers. Each branch
- * passes text, onAction, label, modifier, the composer and U(changed | 1), in that order.
+ * passes text, onAction, label, modifier, the composer and U(changed | 1), in that order. Only
+ * selectors from MIN_VALUE to MAX_VALUE are accepted; the constructor rejects any other value.
  */
 package lt.ba.mbp.features.bankservices.savings.create.ui;
 
 import summary.SummaryItemKt;
 
 public final class SavingsComposeLambda implements O4.p_2 {
+	/** Lowest renderer selector accepted by the constructor. */
+	public static final int MIN_VALUE = 0;
+	/** Highest renderer selector accepted by the constructor. */
+	public static final int MAX_VALUE = 4;
+
 	public final int value;
 	public final String text;
 	public final O4.l_2 onAction;
@@ -15,6 +21,9 @@
 	public final int changed;
 
 	public SavingsComposeLambda(String text, O4.l_2 onAction, String label, androidx.compose.ui.o_2 modifier, int changed, int value) {
+		if (!isSupportedValue(value)) {
+			throw new IllegalArgumentException("Unsupported renderer value " + value + ", expected " + MIN_VALUE + " to " + MAX_VALUE);
+		}
 		this.value = value;
 		this.text = text;
 		this.onAction = onAction;
@@ -23,10 +32,17 @@
 		this.changed = changed;
 	}
 
+	/**
+	 * Returns whether the given selector names one of the five renderers this lambda can draw.
+	 */
+	public static boolean isSupportedValue(int value) {
+		return value >= MIN_VALUE && value <= MAX_VALUE;
+	}
+
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
-		// 0 renders TitledRow, 1 SummaryItem, 2 N8.d.a and 3 f_2.c. Any other value, such as 4 or
-		// 9, reaches the default branch and calls f_2.b.
+		// 0 renders TitledRow, 1 SummaryItem, 2 N8.d.a, 3 f_2.c and 4 f_2.b. Any other value, such
+		// as 9, is rejected by the constructor, so the default branch cannot be reached.
 		switch (value) {
 			case 0: {
 				androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) composerArg;
@@ -58,13 +74,15 @@
 				com.google.common.util.concurrent.f_2.c(text, onAction, label, modifier, composer, updatedChanged);
 				return kotlin.i_2.a;
 			}
-			default: {
+			case 4: {
 				androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) composerArg;
 				((Integer) changedArg).getClass();
 				int updatedChanged = androidx.compose.runtime.c_2.U(changed | 1);
 				com.google.common.util.concurrent.f_2.b(text, onAction, label, modifier, composer, updatedChanged);
 				return kotlin.i_2.a;
 			}
+			default:
+				throw new IllegalStateException("Unsupported renderer value " + value);
 		}
 	}
 }
